The log and job stand-in tests pass without checking much of what was sent. The log test accepts any Date as the operation time, and nothing shows that entries of another user in the same organization stay out. The job test never looks at when the job is due, and takes whichever sms job comes first, so it cannot tell two apart. Please have the tests confirm that the operation time, the due time and the database link arrive intact, and that users' entries and same-type jobs are kept separate. All present checks must remain.

The log test records two entries, one for org1 and one for org2, both by admin, and then asks for org1 and admin. It checks that one entry comes back, that its doWhat is the first text, and that operateTime has the class Date. The query takes two criteria, but the data only varies the first. An implementation that ignored the user argument altogether would return exactly the same single entry and the test would still pass.

The time check has a similar hole. The string "2026-12-14 10:00:00" goes in, and all the test asks is that a Date comes out. If the serving side stamped the entry with the current time, or parsed the string with hours and minutes swapped, the class would still be Date. I want the value itself pinned, so I format the returned object with yyyy-MM-dd HH:mm:ss and compare it with the string that was sent. The class check stays in front of it.

To cover the user criterion I add a third entry, for org1 but by auditor, at 10:02:00. The org2 entry then shares only the user with the first one, and the auditor entry shares only the organization. Under the present lines a store that filters by organization alone returns one entry for org1 and admin; with the third entry it would return two, and the existing size check fails as it should. I expect the log server to filter on both already, since the call passes both, but that is probably so rather than something these lines prove.

The job test sends four values: job_type, cust_dblink, record_id and trigger_time. It uses the first for the lookup and asserts the third. The other two are sent and forgotten. The trigger time is the most important one, because a job held by the scheduler with the wrong time is as bad as no job. So the test should ask the scheduler for the job's triggers, require exactly one, and compare its next fire time with the time that was sent. The database link gets a plain check in the job data map beside record_id; it is probably carried there in the same way.

Comparing times needs some care with milliseconds. The present test computes its time as the current time plus an hour, so if the clock reads 1700000000123 the job is sent with 1700003600123. A trigger built on a cron expression would fire on the whole second, at 1700003600000, and an exact comparison would fail for a reason nobody cares about. Cutting the clock down to whole seconds first gives 1700003600000 on both sides, whichever kind of trigger is used. I prefer that to a tolerance in the assertion, which would hide small real errors.

The lookup is the other weak point. It takes the first key in the sms group, which is fine only while a single sms job exists. As soon as a second test registers another sms job on the same scheduler, the first key could belong to either, and JUnit promises no helpful order of methods. I therefore look through the whole group and pick the job by its record_id. That keeps the good property the present comment states, that no key name is assumed, and it also lets the test fail with a clear message when no job, or more than one, holds the record.

With that lookup in place, a second job test becomes possible: two jobs of the same type, with record ids ending in 2 and 3, must both be held, each with its own due time. I register the later one first and the earlier one second, two hours and one hour ahead, so a scheduler side that let one registration replace the other, or mixed up their times, cannot pass by luck. Under the present lines such a pair could not be checked at all, because iterator().next() yields just one of them.

An alternative would be to clear the scheduler between tests, or to give each test a different job_type. Clearing it means the tests reach into shared state and lose the case of two jobs living side by side, which is the interesting one. A different job_type would lean on which types the job server accepts, and I do not know that from here. Distinct record ids within sms avoid both questions.

Building the job map and asserting the "success" answer would now be needed three times, so both move into one small helper, with the same keys and the same loopback path as today. The due-time reading and the whole-second clock are helpers as well. All of them are private and static, like the server and base address the class shares, so nothing outside the class is affected.

The comment at the top says the tests check the stored entries or the job the scheduler holds. It should now mention the due time too, and state the rule that follows from sharing one server and one scheduler: each test uses organizations and record ids of its own. Whoever adds the next case needs to know that, because a repeated record id would trip the lookup's check for a second job, or have the second registration collide with the first.

@@ -2,11 +2,14 @@
  * Starts one loopback HTTP server for the whole class, serving the log and job services over
  * Hessian at two paths, and starts the job scheduler. Each test calls a service through CCWSCaller
  * and checks the effect on the serving side: the stored log entries, or the job the scheduler now
- * holds.
+ * holds and the time it is due. Server and scheduler are shared, so each test uses organizations
+ * and record ids of its own.
  */
 package standin.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.meltevo.syseg.job.CCJobFactory;
 import com.meltevo.syseg.job.JobInvoker;
@@ -15,6 +18,7 @@
 import com.zentario.remoteservice.webservice.CCWService;
 
 import java.net.InetSocketAddress;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.matchers.GroupMatcher;
 
 import support.StandinServer;
@@ -63,28 +68,72 @@
 		CCWService log = new CCWSCaller(base + "/standin/log").getSvcMan();
 		log.recordSetupLog("org1", "admin", "2026-12-14 10:00:00", "新建", "触发器", "新建触发器 T1", "成功");
 		log.recordSetupLog("org2", "admin", "2026-12-14 10:01:00", "删除", "触发器", "删除触发器 T2", "成功");
-		// Two entries go to different organizations, so asking for org1 and admin must give only
-		// the first, with its time back as a Date although it was sent as a string.
+		log.recordSetupLog("org1", "auditor", "2026-12-14 10:02:00", "删除", "触发器", "删除触发器 T3", "成功");
+		// The other entries share only the user or only the organization with the first, so asking
+		// for org1 and admin must give only the first, with its time back as a Date although it was
+		// sent as a string.
 		List<Map> entries = log.getSetupLog("org1", "admin");
 		assertEquals(1, entries.size());
 		assertEquals("新建触发器 T1", entries.get(0).get("doWhat"));
 		assertEquals(Date.class, entries.get(0).get("operateTime").getClass());
+		assertEquals("2026-12-14 10:00:00",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entries.get(0).get("operateTime")));
 	}
 
 	@Test
 	public void jobRegistrationReachesJobServer() throws Exception {
+		Date due = secondsFromNow(3600);
+		registerSmsJob("0032013000000001", due);
+
+		JobDetail detail = smsJobFor("0032013000000001");
+		assertEquals(JobInvoker.class, detail.getJobClass());
+		assertEquals("0032013000000001", detail.getJobDataMap().getString("record_id"));
+		assertEquals("OLTP", detail.getJobDataMap().getString("cust_dblink"));
+		assertEquals(due, dueTime(detail));
+	}
+
+	@Test
+	public void jobsOfOneTypeAreHeldSeparately() throws Exception {
+		Date later = secondsFromNow(7200);
+		Date earlier = secondsFromNow(3600);
+		registerSmsJob("0032013000000002", later);
+		registerSmsJob("0032013000000003", earlier);
+		assertEquals(later, dueTime(smsJobFor("0032013000000002")));
+		assertEquals(earlier, dueTime(smsJobFor("0032013000000003")));
+	}
+
+	// Whole seconds, so that due times compare equal even if the trigger keeps no milliseconds.
+	private static Date secondsFromNow(int seconds) {
+		return new Date((System.currentTimeMillis() / 1000 + seconds) * 1000);
+	}
+
+	private static void registerSmsJob(String recordId, Date due) throws Exception {
 		Map job = new HashMap();
 		job.put("job_type", "sms");
 		job.put("cust_dblink", "OLTP");
-		job.put("record_id", "0032013000000001");
-		job.put("trigger_time", new Date(System.currentTimeMillis() + 3600 * 1000L));
+		job.put("record_id", recordId);
+		job.put("trigger_time", due);
 		assertEquals("success", new CCWSCaller(base + "/standin/job").getSvcMan().registerJob(job));
+	}
 
+	// The job is found by its group, the job_type sms, and its record id, so no key name is assumed.
+	private static JobDetail smsJobFor(String recordId) throws Exception {
 		Scheduler scheduler = CCJobFactory.getScheduler();
-		// The job is found by its group, the job_type sms, so no key name is assumed.
-		JobKey key = scheduler.getJobKeys(GroupMatcher.jobGroupEquals("sms")).iterator().next();
-		JobDetail detail = scheduler.getJobDetail(key);
-		assertEquals(JobInvoker.class, detail.getJobClass());
-		assertEquals("0032013000000001", detail.getJobDataMap().getString("record_id"));
+		JobDetail found = null;
+		for (JobKey key : scheduler.getJobKeys(GroupMatcher.jobGroupEquals("sms"))) {
+			JobDetail detail = scheduler.getJobDetail(key);
+			if (recordId.equals(detail.getJobDataMap().getString("record_id"))) {
+				assertNull("more than one job for record " + recordId, found);
+				found = detail;
+			}
+		}
+		assertNotNull("no job for record " + recordId, found);
+		return found;
+	}
+
+	private static Date dueTime(JobDetail detail) throws Exception {
+		List<? extends Trigger> triggers = CCJobFactory.getScheduler().getTriggersOfJob(detail.getKey());
+		assertEquals(1, triggers.size());
+		return triggers.get(0).getNextFireTime();
 	}
 }
